Digital zoom always crops the middle of the active sensor array, so a pinch on something near the edge of the frame pushes it out of view as the ratio grows. Let a caller choose, as fractions of the array's width and height, which point stays put while zooming. The choice applies from the next zoom ratio onwards, leaves a zoom already in progress alone, and returns to the centre when zoom is reset. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's crops.

setZoomRatio divides the active array's width and height by f to get the crop size, then halves whatever is left over on each axis to get the offset. That halving is the whole positioning policy, so every crop is centred and nothing a caller passes can move it. For a 4000x3000 array at f = 2 the result is always Rect(1000, 750, 3000, 2250). Something a tenth of the way in from the left sits at x = 400, which is already outside that crop.

The leftover space is the natural thing to parameterise. If the left offset is (width - newWidth) * x instead of (width - newWidth) / 2, a fraction of 0 puts the crop against the left edge, 1 puts it against the right edge, and 0.5 is the present behaviour. It also gives the property a pinch wants: the point at fraction x of the full array sits at fraction x of the crop, whatever the ratio. With x = 0.25 at f = 2 the left offset is 500, and the sensor column 1000 lies 500 into a crop 2000 wide, which is a quarter. At f = 4 the offset is 750 and the same column lies 250 into a crop 1000 wide, again a quarter.

The other obvious reading is to centre the crop on the chosen point. I decide against it because it needs clamping near the edges: at f = 2 a point at x = 400 would ask for a left offset of -600. Once clamped, the subject drifts across the frame as the ratio changes, which is the jump this is meant to avoid. Clamping also has awkward bounds when f is below 1, since the leftover space is then negative. Scaling the leftover space needs no special case there and gives the same result as now for the centre.

The default has to be exact and not merely close, because the offsets are truncated with toInt and a tiny float difference could shift an edge by a pixel. Multiplying by 0.5f and dividing by 2 are the same operation on these floats, so the truncated values cannot differ. With (0.25, 0.5) the example array at f = 2 gives Rect(500, 750, 2500, 2250), and with (1, 0) it gives Rect(2000, 0, 4000, 1500). At f = 1 there is no leftover space, so the choice has no effect.

I keep the fractions as state set through a separate setZoomAnchor, so the overridden setZoomRatio signature stays as it is. The setter only stores the two values. It must not recompute cropRect itself: a pending completer waits for the crop recorded in lastCropRect, and replacing the crop underneath it could leave that future waiting for a result that never comes. Applying the anchor at the next setZoomRatio avoids this, because that call already cancels the previous completer and records the new crop together.

resetZoom clears both crops and fails the pending completer because the camera is not active. An anchor belongs to the gesture that chose it, so I restore the centre there too. Otherwise the first plain zoom after a restart would be off-centre for no reason its caller could see.

The setter uses require with a range check on both fractions. Anything beyond 0 to 1 would place the crop partly outside the array at ratios above 1, and NaN fails the range check as well, so it cannot slip through into toInt. The fractions are in sensor coordinates, so a caller starting from a touch position has to allow for rotation and mirroring; the comment says so. Code that holds only the Strategy type cannot reach the setter, and whether the interface should expose it still has to be checked separately.

A test should pin the default crop at f = 2, the (1, 0) crop, and the quarter anchor at two ratios. It should also check that setting the anchor during a pending zoom still lets that zoom complete on its original crop, that resetZoom brings back the centred result, and that -0.1, 1.1 and NaN throw while leaving the previous anchor in force.

@@ -1,6 +1,7 @@
 /*
- * Implements digital zoom by cropping a centred region of the camera's active sensor array and
- * attaching it to capture requests. setZoomRatio computes and stores the crop and keeps the
+ * Implements digital zoom by cropping a region of the camera's active sensor array and attaching
+ * it to capture requests. The region is centred unless setZoomAnchor places it elsewhere.
+ * setZoomRatio computes and stores the crop and keeps the
  * caller's completer, and addRequestOption writes that crop into each request builder.
  * onCaptureResult completes the pending future once a result's request carries the same crop. A
  * newer setZoomRatio or resetZoom fails the pending completer with OperationCanceledException. Max
@@ -32,6 +33,13 @@
     private var lastCropRect: Rect? = null
     private var completer: CallbackToFutureAdapter.Completer<Void>? = null
 
+    /**
+     * How the room left over beside the crop is shared out: 0 puts the crop at the left or top
+     * edge of the active array, 1 at the right or bottom edge, and 0.5 in the centre.
+     */
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
     constructor() : this(null)
 
     override fun getMinZoom(): Float = 1.0f
@@ -59,6 +67,9 @@
     override fun resetZoom() {
         lastCropRect = null
         cropRect = null
+        // The next zoom starts from the centre again.
+        anchorX = 0.5f
+        anchorY = 0.5f
         completer?.setException(CameraControl.OperationCanceledException("Camera is not active."))
         completer = null
     }
@@ -81,21 +92,36 @@
     }
 
     /**
-     * Example: a 4000x3000 active array at f = 2 gives a 2000x1500 crop offset by (1000, 750), so
-     * the Rect is (1000, 750, 3000, 2250). Offsets use only width and height, so the crop is
-     * placed relative to the array's origin.
+     * Chooses the point that keeps its place in the frame while zooming, as fractions from 0 to 1
+     * of the active array's width and height. These are sensor coordinates, so a caller starting
+     * from a touch position has to allow for rotation and mirroring.
+     *
+     * Takes effect with the next setZoomRatio; the current crop and its pending completer are left
+     * alone. resetZoom restores the centre.
+     */
+    fun setZoomAnchor(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Zoom anchor must be within 0 and 1: ($x, $y)" }
+        anchorX = x
+        anchorY = y
+    }
+
+    /**
+     * Example: a 4000x3000 active array at f = 2 gives a 2000x1500 crop. With the default centre
+     * anchor the Rect is (1000, 750, 3000, 2250); with the anchor at (1, 0) it is
+     * (2000, 0, 4000, 1500). Offsets use only width and height, so the crop is placed relative to
+     * the array's origin.
      */
     override fun setZoomRatio(f: Float, completer: CallbackToFutureAdapter.Completer<Void>) {
         val activeRect = characteristics!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         val newWidth = activeRect.width() / f
         val newHeight = activeRect.height() / f
-        val centerX = (activeRect.width() - newWidth) / 2
-        val centerY = (activeRect.height() - newHeight) / 2
+        val left = (activeRect.width() - newWidth) * anchorX
+        val top = (activeRect.height() - newHeight) * anchorY
         val newRect = Rect(
-            centerX.toInt(),
-            centerY.toInt(),
-            (centerX + newWidth).toInt(),
-            (centerY + newHeight).toInt())
+            left.toInt(),
+            top.toInt(),
+            (left + newWidth).toInt(),
+            (top + newHeight).toInt())
         // The new crop is stored before the previous completer is cancelled, so it then becomes
         // the one awaited.
         this.cropRect = newRect
